A day's log file that reaches 2 MB is wiped by the next message, so a busy day keeps only its latest lines, and the history needed to trace a fault is gone. Callers should be able to choose how many full files are kept for a day, through setMaxBackupCount on FileLog. Kept files sit beside the day file as its name plus .1, .2 and so on, newest first, and the oldest goes once the number is exceeded. When a day file over 24 hours old is overwritten, its kept files go too. Zero, the default, or a negative number must behave as today.

The decision that matters here is one expression. When the day file already exists, append becomes true only if the file was modified within the last 24 hours and its length is below MAX_LOG_FILE_SIZE, which is 2097152 bytes. If either half is false, the file is opened for overwriting, and the comment above it says as much: a file of 2 MB or more is truncated.

Those two halves mean different things, though. An old file with today's name is left over from an earlier period, and replacing it is reasonable. A full file from the last 24 hours is the current day's history, and the present code throws all of it away to make room for one line. The loss is worst on the days with the most logging, which are probably the days someone wants to read.

Take a day file of 2097200 bytes, written a minute ago, and a message "hello". Today the first half is true, the second is false because 2097200 is not below 2097152, so append is false. Afterwards the file holds that single line and the 2097200 bytes are gone. With a backup count of 2 and no backups yet, the full file is renamed to its own name plus .1, and the day file starts again with "hello".

Raising the constant is the obvious cheap alternative, but it only moves the moment of loss further out and makes each file more awkward to handle. Ignoring the limit removes the bound on disk use altogether. Renaming full files and keeping a chosen number of them preserves both things I care about: the recent past survives, and one day's files stay bounded at roughly the count plus one, times 2 MB. The size is checked before the line is written, so each file can overshoot by its last line.

The count has to be opt-in. LogUtils already calls setLogFileDir and printFile on the shared instance and knows nothing about extra files, so an app that updates should not suddenly use several times the space. With sMaxBackupCount at 0 the new branch is skipped, and append is computed from the same two conditions as now. I clamp negative values to 0 in the setter, because "keep fewer than none" has only one sensible reading.

The setter is called on whatever thread configures logging, while the value is read on the writer thread, so the field is volatile. I read it once into a local for each message, which keeps one roll over consistent even if the setting changes halfway. It also takes effect at the next message without restarting the writer thread.

For names I append the number after the full file name, so the day file itself keeps exactly the name getFileName gives it and .1 is always the most recent backup. The consequence is that backups no longer end in .log. If some other part of the app collects logs by that ending, it will probably miss them, and that is worth checking before anyone turns the option on. It does no harm while the count is 0.

The shifting itself first looks for the lowest free number, stopping at the count. It then deletes anything at the count or above, moves the existing backups up by one, and finally renames the day file to .1. With a count of 2 and both backups present, .2 is deleted, .1 becomes .2 and the full day file becomes .1. Searching for the free slot, instead of counting down from the limit, matters for large settings: a caller passing Integer.MAX_VALUE to mean "keep everything" costs one existence check per real backup, not two billion.

Deleting from the count upward also deals with a lowered setting. If five backups exist and the count drops to 2, the next roll over removes .2 to .5 and then shifts, leaving two. I do not trim in the setter, because that would put file work on the caller's thread, and this class exists to avoid that. The setter's comment should say that the trimming waits for the next roll over.

File.renameTo reports failure through its return value and throws no IOException, so I need a defined outcome when it fails. I compute append after the roll over, from the length at that point. If the rename works, the day file no longer exists, its length is 0, append is true and the writer creates a fresh file. If it fails, the length is still at or above the limit, append is false and the file is overwritten exactly as today. Disk use stays bounded either way, which I prefer to a file that grows without end on a broken storage card.

The 24 hour rule needs its own treatment. When a day file is stale, its backups come from the same earlier period, and leaving them would mix old lines into the new day's sequence. So if the count is above 0, the backups are deleted from .1 upward before the stale file is overwritten. For a 1.5 MB file last modified 25 hours ago, the day file's fate is unchanged: append is false before and after. Only the numbered files beside it go as well. With a count of 0 nothing but the day file is touched, even if backups remain from an earlier setting.

There is one concurrency case. Setting a different directory stops the writer thread and the next printFile starts another, so for a short time an outgoing thread probably still drains its messages while the new one works. If both saw a full file and both rolled it, the second would push a nearly empty file into .1 and could drop the good backup when the count is 1. I therefore make the roll over synchronized and check the length inside it, so a second thread finds a small file and leaves it alone. I use the instance's own monitor and not DATE_FORMAT, since that lock guards the handler and callers should not wait behind renames.

Several comments need care. The one on MAX_LOG_FILE_SIZE says a file that size is overwritten, and the example in the callback says it is truncated; both become true only when no backups are kept. The description at the top of the class should mention the rename as well, since it is now part of what a write can do.

A test should pin the default first: with the count untouched, a recent file of exactly 2097152 bytes is overwritten and no numbered file appears. With a count of 2, three successive roll overs should leave the last two full files as .1 and .2 with their contents intact, and a file of 2097151 bytes should simply be appended to. I would add a stale file with backups beside it, a count lowered from 5 to 2, and a negative count. Since writing happens on another thread, such a test has to wait for the writer before it looks at the directory.

@@ -2,7 +2,8 @@
  * Writes log lines to one file per day on a single background HandlerThread, so callers only post
  * a message and never wait on the disk. printFile queues the string on a Handler that is created
  * when first needed. LogWriterCallback then opens that day's file in the configured directory,
- * writes one line and closes the file again. The handler and the directory are shared by the
+ * writes one line and closes the file again. If setMaxBackupCount allows backups, a full file is
+ * first renamed to a numbered backup so that its lines are kept. The handler and the directory are shared by the
  * calling threads and the writer thread, and the handler is only created or released while holding
  * the DATE_FORMAT lock. Setting a different directory, or an IOException during a write, stops the
  * thread, and the next printFile starts a new one.
@@ -28,8 +29,8 @@
 public class FileLog {
 
     /**
-     * Size limit of 2097152 bytes: an existing day file this large or larger is overwritten
-     * instead of appended to.
+     * Size limit of 2097152 bytes: an existing day file this large or larger is not appended to.
+     * It is renamed to a backup when backups are kept, and overwritten otherwise.
      */
     private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
     /**
@@ -43,6 +44,11 @@
      */
     private volatile Handler sHandler = null;
     private File sLogsDirectory = null;
+    /**
+     * How many full files are kept for one day file; 0 means a full file is overwritten.
+     * Volatile because callers set it while the writer thread reads it.
+     */
+    private volatile int sMaxBackupCount = 0;
     /**
      * Also used as the lock that guards creating and releasing sHandler.
      */
@@ -71,6 +77,21 @@
             }
         }
         sLogsDirectory = new File(fileDir);
+    }
+
+    /**
+     * Sets how many full files are kept for one day file. A full day file is renamed to its own
+     * name plus ".1", older backups move up to ".2", ".3" and so on, and the oldest is deleted
+     * once there are more than count. Backups are also deleted when their day file is more than
+     * 24 hours old and gets overwritten.
+     * <p>
+     * The value applies from the next message on. Lowering it removes surplus backups at the next
+     * roll over; setting it to 0 leaves existing backups where they are.
+     *
+     * @param count number of backups; 0 (the default) or less overwrites a full file
+     */
+    public void setMaxBackupCount(int count) {
+        sMaxBackupCount = Math.max(0, count);
     }
 
 
@@ -144,12 +165,25 @@
                 // 判断日志文件应该是创建还是追加
                 if (file.exists()) {
                     // Example: a 1.5 MB file last modified 3 hours ago is appended to; a file
-                    // modified 25 hours ago, or one of 2 MB or more, is truncated.
+                    // modified 25 hours ago is truncated, and so is one of 2 MB or more unless
+                    // it is renamed to a backup first.
                     Calendar tempCalendar = Calendar.getInstance();
                     tempCalendar.setTimeInMillis(file.lastModified());
                     tempCalendar.add(Calendar.HOUR, 24);
                     Calendar currentCalendar = Calendar.getInstance();
-                    append = currentCalendar.before(tempCalendar) && file.length() < MAX_LOG_FILE_SIZE;
+                    final boolean recent = currentCalendar.before(tempCalendar);
+                    final int maxBackups = sMaxBackupCount;
+                    if (maxBackups > 0) {
+                        if (recent) {
+                            rollOverIfFull(file, maxBackups);
+                        } else {
+                            // The backups belong to the same old day, so they go with the file.
+                            deleteBackups(file, 1);
+                        }
+                    }
+                    // After a roll over the length is 0 and a new file is created. If the rename
+                    // failed, the length is still too large and the file is overwritten.
+                    append = recent && file.length() < MAX_LOG_FILE_SIZE;
                 }
                 // Each message opens, writes, flushes and closes the file, so no handle stays open
                 // between messages.
@@ -192,4 +226,42 @@
     private static String getFileName() {
         return CommonUtils.getCurrentDayTime() + ".log";
     }
+
+    /**
+     * Renames a full day file to backup 1 after moving the older backups up by one. Synchronized,
+     * with the length checked inside, because a stopped writer thread may still be finishing its
+     * messages while the next one runs; the second of them then finds a small file and returns.
+     */
+    private synchronized void rollOverIfFull(File file, int maxBackups) {
+        if (file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        // Lowest unused number, or maxBackups when all of them are taken.
+        int free = 1;
+        while (free < maxBackups && getBackupFile(file, free).exists()) {
+            free++;
+        }
+        deleteBackups(file, maxBackups);
+        for (int i = free; i > 1; i--) {
+            getBackupFile(file, i - 1).renameTo(getBackupFile(file, i));
+        }
+        file.renameTo(getBackupFile(file, 1));
+    }
+
+    /**
+     * Deletes the backups numbered firstIndex and above, up to the first number not in use.
+     */
+    private static void deleteBackups(File file, int firstIndex) {
+        int index = firstIndex;
+        File backup = getBackupFile(file, index);
+        while (backup.exists()) {
+            backup.delete();
+            index++;
+            backup = getBackupFile(file, index);
+        }
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
